showFragment records each screen on the back stack under the tag the caller passes, but nothing in these helpers can use that name again. The only way back is popBack, which closes a single step, so a flow that is several screens deep cannot return to its start, or close completely, in one go.

Please let callers go back to the screen recorded under a given tag, from either a fragment or an activity, optionally closing that screen too. An unknown tag should change nothing, failures should be printed as popBack does, and Java callers should be able to leave the option out. Existing helpers must behave as they do now.

showFragment replaces the content container and passes its tag to addToBackStack, so every screen it shows leaves a named entry behind. That name is only written. popBack calls popBackStack with no arguments, which takes one entry off the top and ignores names altogether. The caller is asked for a tag and gets nothing for it within this object.

The gap shows once a flow has more than one step. Say an activity shows three screens tagged "home", "list" and "detail", which leaves three entries in that order. From the detail screen, popBack leaves "home" and "list". To reach "home" the caller has to call popBack twice, and has to know that two is the right number. If the list screen is sometimes skipped, that count is wrong and the user lands one step too far back.

The fragment library already has the operation I need: popBackStack also accepts an entry name and a flags value. With flags of 0 it pops everything above the named entry and keeps that entry. With POP_BACK_STACK_INCLUSIVE it pops the named entry as well. In the example, going back to "home" pops "detail" and "list" and leaves one entry, while the inclusive form empties the stack and the container returns to what it held before the first showFragment. I expose the flag as a boolean called inclusive, false by default, because returning to a screen is the more natural reading of going back to it.

I give this its own name, popBackTo, and do not add an optional tag to popBack. An extra defaulted parameter there would change the JVM signature that compiled callers link against, and a nullable tag would make one function mean two things depending on whether the value happens to be null. popBack therefore keeps its signature and its body, and only gains a comment pointing to the named variant.

Two receivers are needed because the two natural callers do not always mean the same manager. showFragment works on the activity's supportFragmentManager. A fragment reaches its siblings through parentFragmentManager, which is that same manager for a screen shown directly in the activity, but is a child manager for a nested fragment. The fragment version follows popBack and uses the parent manager. The activity version uses the manager showFragment writes to, so a nested fragment can still unwind the whole flow by going through its activity. The choice of flag sits in one small private function, so the two cannot drift apart.

I considered checking first whether the tag is on the stack and returning a boolean. The trouble is timing. showFragment finishes with commit, which queues the transaction and does not run it at once, so a lookup made right after it can miss an entry that is about to exist. popBackStack with a name goes through the same queue, so a pop requested straight after a showFragment is handled after it and finds the entry. A result computed up front would be wrong in exactly that case, so I return nothing, as popBack does.

A few inputs deserve care. A tag that matches no entry pops nothing, whichever value inclusive has. Asking for the entry already on top without inclusive also pops nothing, since there is nothing above it. When several entries carry the same name, the search starts from the top and takes the nearest one, and the inclusive form also removes entries of that name directly beneath it. This matters because showFragment has a default tag: every screen shown without one shares a name, so returning to a particular screen is only reliable if it was given a distinct tag. I say so next to the place where the tag is used.

Failures follow the convention the header comment describes for remove and popBack: they are printed and not thrown. There are two likely sources. Reading parentFragmentManager throws when the fragment is not attached, and popBackStack throws once the activity's state has been saved. For that reason the try block has to sit in each public function, around the property read as well as the call. If it lived only in the shared helper, the manager would be evaluated before the try was entered and the first kind of failure would escape.

This object is also used from Java: a base fragment there calls addOnBackPressed through INSTANCE. Java does not see Kotlin default arguments, so both new functions carry @JvmOverloads and can be called with just the receiver and the tag.

Tests should build the three-entry stack and let pending transactions run. They should pin down that going back to "home" leaves one entry, that the inclusive form leaves none, and that an unknown tag leaves all three. I would also cover a pop requested immediately after a showFragment without flushing in between, a detached fragment that must not throw, and popBack still removing exactly one entry. The first cases are worth running through both receivers, since for a screen shown directly in the activity they should agree.

@@ -3,7 +3,10 @@
  * Both addOnBackPressed overloads build the same callback through createBackPressedCallback. One
  * overload ties the callback to a LifecycleOwner and the other does not. showFragment replaces the
  * activity's content container and records the change on the back stack. remove and popBack act on
- * the fragment's parent manager and print any failure instead of throwing it.
+ * the fragment's parent manager and print any failure instead of throwing it. The popBackTo
+ * overloads go back to the entry recorded under a showFragment tag. The one on a fragment uses its
+ * parent manager, the one on an activity uses the activity's own manager, and both print failures
+ * in the same way.
  */
 package com.ixriza.sdk.component.util
 
@@ -11,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 
 object FragmentUtil {
@@ -52,11 +56,38 @@
     @Throws(IllegalAccessException::class, InstantiationException::class)
     fun <T : Fragment> FragmentActivity.showFragment(cls: Class<T>, tag: String = "") {
         // cls needs a public no-argument constructor for newInstance. The tag, which defaults to
-        // an empty string, becomes the back stack entry name.
+        // an empty string, becomes the back stack entry name. popBackTo looks entries up by that
+        // name and takes the topmost match, so a screen to return to needs a tag of its own.
         supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, cls.newInstance())
             .addToBackStack(tag)
             .commit()
+    }
+
+    /**
+     * The pop is queued on the manager just like a commit, so it also finds an entry whose
+     * transaction was committed right before it.
+     */
+    private fun popBackStackTo(manager: FragmentManager, tag: String, inclusive: Boolean) {
+        // Without the flag the named entry stays and only the entries above it are popped. With
+        // it the named entry goes too, as do entries of the same name directly beneath it.
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        manager.popBackStack(tag, flags)
+    }
+
+    /**
+     *  Go back to the screen that showFragment recorded under the tag
+     *
+     *  Everything above that screen is closed, and with inclusive the screen itself as well.
+     *  A tag that is not on the back stack changes nothing.
+     */
+    @JvmOverloads
+    fun FragmentActivity.popBackTo(tag: String, inclusive: Boolean = false) {
+        try {
+            popBackStackTo(supportFragmentManager, tag, inclusive)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -76,7 +107,25 @@
      */
     fun Fragment.popBack() {
         try {
+            // pops only the top entry, popBackTo goes back to a named one
             parentFragmentManager.popBackStack()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     *  Go back to the screen recorded under the tag in the Fragment's parent manager
+     *
+     *  Everything above that screen is closed, and with inclusive the screen itself as well.
+     *  A nested Fragment has a child manager as its parent manager. To reach a screen shown with
+     *  showFragment from there, call popBackTo on the activity instead.
+     */
+    @JvmOverloads
+    fun Fragment.popBackTo(tag: String, inclusive: Boolean = false) {
+        try {
+            // parentFragmentManager throws when the Fragment is detached, so read it in here
+            popBackStackTo(parentFragmentManager, tag, inclusive)
         } catch (e: Exception) {
             e.printStackTrace()
         }
